The home screen tests read the app's static lists (mainAppList, backAppList) and the static decodedBitmap, but only the gallery test clears decodedBitmap, and only for itself. The lists are never reset, so a check such as "the back list has 14 items" or "the first main app's link" can pass on what an earlier test left behind, even if this test's launch filled nothing. Every test should start from empty lists and no bitmap, so each check reflects the current launch. The checks that depend on those fields should also be tightened where they assume state they never confirm.

The header comment states the situation plainly: several checks read static fields of First_Activity_Call, namely mainAppList, backAppList and decodedBitmap, and only the gallery test protects itself by setting decodedBitmap to null first. Static fields of an app class probably live for as long as the Robolectric sandbox that loaded the class. Tests in one class normally share that sandbox, so whatever one test stores in those fields is still there when the next test starts. The tests run in no guaranteed order, so a check can read a value that some other test happened to leave behind.

Several checks depend on those lists. appListFromServerFillsGridAndIsSaved asserts that backAppList has 14 items. rateOpensFirstAppsAccountLinkOnlyOnline compares the started intent with mainAppList.get(0).getAccLink(). backShowsFinishScreenWhichLeavesOnSecondBack compares the clicked cell with backAppList.get(0).getLink(). Suppose the app stopped assigning backAppList after a fetch and only wrote the list to preferences. If appListFromServerFillsGridAndIsSaved ran after any test that had filled the list, it would still find 14 items and pass, even though its own launch stored nothing. The only thing that protects this check today is the order the tests happen to run in.

The fix belongs in setUp, before launch() runs. There I set mainAppList and backAppList to fresh empty ArrayLists and set decodedBitmap to null. I assign new lists rather than calling clear() for two reasons. The offline test expects mainAppList to be empty after a launch that fetched nothing, which suggests the app probably replaces the list on each launch, so the field is very likely not final. An assignment also works if the field starts out null, where clear() would throw in the first test. The diamond takes its type from the field, so it fits whether the field is declared as List or ArrayList of AppItem, and ArrayList is already imported.

Because setUp now clears decodedBitmap for every test, the null assignment and its comment at the top of galleryPickIsCroppedAndOpensEditor are redundant. I remove them so the reset happens in one place. The gallery test keeps every check it has: the editor it opens, the 30 by 20 dimensions and the absence of a second crop screen. The header comment no longer matches once the reset moves, so I rewrite its last sentence to say that setUp resets all three fields before each test.

Clearing the fields only helps if tests also check them. In appListFromServerFillsGridAndIsSaved, the static back list is checked but the static main list is not. I add a check that mainAppList holds 8 items, next to the existing 14 for backAppList. That test later reads mainAppList.get(0) for the cell text and the click target. With an empty list at the start, that read could only succeed if this launch filled the list, but an explicit size check gives a clearer failure than an index exception. I also adjust the comment above so it mentions the static lists alongside the saved keys.

The offline test says the second launch "leaves mainAppList empty, though the first launch filled it", but the claim about the first launch is never checked. Before this change, a leftover list from another test would have made that claim true whether or not the first launch did anything. Once setUp empties the list, the claim matters even more. Without it, mainAppList being empty after the second launch could simply mean nothing ever filled it, and the assertion would prove nothing about the offline path. So I assert 8 items right after the first launch settles, before the server stops. Then the later isEmpty check shows that the offline launch really reset the list.

serverErrorSavesNothingSoBackAsksTwice claims that nothing is saved but only checks the "applistback" key. I add the matching null check for "applistmain" and a check that backAppList is still empty. The back list is what decides whether back opens the finish screen. Asserting it empty explains why back asks twice here instead of inheriting a list from an earlier test. The risk is that the app might assign null to backAppList on an error. That seems unlikely, because the offline path leaves the lists empty rather than null, but the assertion would expose it if it happened.

Here are the values under the old and new code. Suppose serverErrorSavesNothingSoBackAsksTwice runs right after backShowsFinishScreenWhichLeavesOnSecondBack. Today backAppList still holds that test's 14 items when the error launch begins. The new check would report 14 items and fail, pointing at the leak. With the reset, the list starts at 0 items and stays at 0 because no response arrives, so the check passes for the right reason. In the offline test, the first launch must now produce exactly 8 items in mainAppList on its own. Before, a list of 8 from a previous test could hide a first launch that fetched nothing.

I considered an @After method that clears the fields, and rejected it. Resetting before each test also covers the first test in the class and any state that other test classes leave in a shared sandbox. It also keeps the reset next to the other per-test preparation in setUp. I also thought about resetting SharedPreferences, but Robolectric already gives each test a fresh application, which is why the error test can expect loadAppList to return null.

Nothing else changes. No existing assertion is removed or loosened, the helpers behave as before, and the server setup, executor override and bitmap decoding setting stay as they are. The visible effect is that tests which previously passed only because of leftover state now fail.

@@ -4,8 +4,8 @@
  * feeding results back with receiveResult. AsyncTasks go to a paused executor, so server and icon
  * work runs only inside settle(), letting a test check a screen before and after the app list
  * arrives. Several checks read static fields of First_Activity_Call, such as mainAppList,
- * backAppList and decodedBitmap, and the gallery test clears decodedBitmap first so a stale value
- * cannot pass.
+ * backAppList and decodedBitmap. Those fields outlive a single test, so setUp resets all three
+ * before each test; a value left by an earlier test then cannot satisfy a later check.
  */
 package com.telvofen.magicbrusheffect.Data_Api;
 
@@ -95,6 +95,12 @@
 
     @Before
     public void setUp() throws IOException {
+        // The app keeps its lists and the cropped bitmap in static fields, which survive from one
+        // test to the next; starting from empty lists and no bitmap means every check on them
+        // reads what this test's own launch produced.
+        First_Activity_Call.mainAppList = new ArrayList<>();
+        First_Activity_Call.backAppList = new ArrayList<>();
+        First_Activity_Call.decodedBitmap = null;
         // The server's base URL is kept so a test can build a broken URL from it or look for it in
         // a response body.
         serverUrl = AppListServer.start(0);
@@ -210,8 +216,9 @@
 
         RecyclerView grid = home.findViewById(R.id.listAppListFooter);
         // The test expects the server's list split into 8 items for the home grid and 14 for the
-        // back list, each also stored under its own key.
+        // back list, each held in its static list and also stored under its own key.
         assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(8, First_Activity_Call.mainAppList.size());
         assertEquals(14, First_Activity_Call.backAppList.size());
         assertEquals(8, First_Activity_Call.loadAppList(home, "applistmain").size());
         assertEquals(14, First_Activity_Call.loadAppList(home, "applistback").size());
@@ -243,9 +250,6 @@
 
     @Test
     public void galleryPickIsCroppedAndOpensEditor() throws IOException {
-        // decodedBitmap is static; clearing it keeps a value left by an earlier test from
-        // satisfying the size checks.
-        First_Activity_Call.decodedBitmap = null;
         File photo = temp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 30 by 20 PNG; the checks at the end expect the cropped result to keep these
@@ -349,9 +353,11 @@
 
     @Test
     public void offlineHomeShowsSavedListAndBackAsksTwice() {
-        // The first launch saves both lists while the server is still up.
+        // The first launch fills and saves both lists while the server is still up; checking it
+        // here makes sure mainAppList really was filled before the offline launch empties it.
         launch();
         settle();
+        assertEquals(8, First_Activity_Call.mainAppList.size());
         AppListServer.stop();
         goOffline();
 
@@ -375,10 +381,12 @@
         First_Activity_Call home = launch();
         settle();
 
-        // With no list, no adapter is set and nothing is saved, so loadAppList gives null rather
-        // than an empty list.
+        // With no list, no adapter is set and nothing is saved under either key, so loadAppList
+        // gives null rather than an empty list, and the static back list stays empty.
         assertNull(((RecyclerView) home.findViewById(R.id.listAppListFooter)).getAdapter());
+        assertNull(First_Activity_Call.loadAppList(home, "applistmain"));
         assertNull(First_Activity_Call.loadAppList(home, "applistback"));
+        assertTrue(First_Activity_Call.backAppList.isEmpty());
         assertBackAsksTwice(home);
     }
 
